The IO-qualified dispatcher that the app injects does not govern the work Room runs in the background. The injected database is built with no threading settings, so suspending queries and transactions go to a small thread pool that Room shares with other Android libraries. Substituting or tuning the IO dispatcher therefore has no effect on them, even for the repositories that receive it.

The injected database should run its background queries and transactions on the app's IO dispatcher. Code that obtains a database from a context alone must keep compiling and behave as it does today.

The module has an IO-qualified `CoroutineDispatcher` in its graph, and its header comment says that two repositories receive it. The database those repositories sit on never sees it. `provideDatabase` takes only a `Context`, calls `Room.databaseBuilder` with the class and `DATABASE_NAME`, and goes straight to `build()`.

That matters because of how Room schedules its own work. When a DAO function suspends, Room runs the query on the executor configured on the database, whatever dispatcher the caller is on. With no executor configured, Room falls back to the disk IO pool of the Architecture Components, which is small and fixed in size and which other libraries in the process also use. A repository that wraps such a call in `withContext(ioDispatcher)` therefore still has its query moved to that other pool. I have not checked which DAO functions suspend, but in a coroutine-based app most of them probably do.

Take a dispatcher backed by a single thread named `db-test` as an example. If the graph supplies it as the IO dispatcher today, a suspending query still runs on a thread named something like `arch_disk_io_0`, because the builder is never told about `db-test`. Once the database is built with that dispatcher as its executor, the same query runs on `db-test`. With `Dispatchers.IO` as the supplied dispatcher, the query runs on one of the shared coroutine worker threads.

The place to fix this is the database provider, because Room takes its executors on the builder and keeps them for the life of the instance. The other route the code suggests is to hand the dispatcher to the remaining repositories, as the initial and kids-timer ones already have it. That would change constructors in other files and would still not help, since Room would move suspending queries away from whatever dispatcher the repository chose. One setting on the shared database reaches every repository at once.

I convert the dispatcher with `asExecutor()` from the coroutines library, which the module already depends on. Room later turns its executor back into a dispatcher for suspending calls, and the coroutines library unwraps the original dispatcher in that case. A caller already running on the IO dispatcher then stays on the same dispatcher instead of hopping between two pools. Newer Room versions also accept a coroutine context on the builder, but the executor setters exist in older versions too, so I do not have to rely on a particular one.

I set both the query executor and the transaction executor. Room would reuse the query executor for transactions if only that one were given, so the second call does not alter the result. I still want it written down, because a transaction can occupy its thread until it finishes, and a reader should see where that happens. Room runs transactions given to this executor one after another, so moving to a larger pool does not make writes overlap.

The signature needs care. Tests across the program call `provideDatabase` with a context and nothing else, and those calls must compile and get the same database as before. I keep a one-argument `provideDatabase` as a plain function without `@Provides`, and give the Hilt binding a second parameter for the dispatcher. Dagger rejects two binding methods with the same name in one module, but an overload without a binding annotation is not a binding method, so the pair is legal.

I considered a single function with `Dispatchers.IO` as the default argument. It would be shorter, but it would silently move every context-only caller onto a different pool. A test that replaces the Architecture Components executor, so that Room runs its work synchronously, would then lose that control. Leaving the context-only overload on Room's defaults avoids this. Both overloads go through one private `databaseBuilder` function, so the database class and file name are still stated once and the two cannot drift apart.

Some things stay as they are. The file name is the same constant, so existing installations open the same data. The file is still opened on first access, because setting executors opens nothing, and the comment that says so moves to the shared builder. DAO functions that block instead of suspending still run on the thread that calls them, so this is no substitute for calling them off the main thread. The comment on `provideDownloadRepository` remains true about its parameters, but it now needs to say that the dispatcher reaches it through the database.

One edge case deserves a warning in the documentation. A dispatcher that only runs work when a test advances it manually can stall a transaction, because Room may hold a thread while it waits for work on that executor. The binding should therefore be given a dispatcher backed by real threads. The dispatcher that the program's own dispatcher module supplies is probably `Dispatchers.IO`, which meets that requirement, though this still has to be checked.

A test should build the database through the two-argument overload with a dispatcher backed by one named thread, run a task on the database's `queryExecutor`, and assert the thread's name. The same check on `transactionExecutor` covers the second setter. Another case should call the context-only overload and confirm that an ordinary read and write still succeed. Compiling the Hilt component covers the rest, since Dagger reports a missing IO-qualified dispatcher or a dependency cycle at build time.

@@ -1,12 +1,14 @@
 /*
  * Provides the Room database as a singleton and builds each local repository on top of it, also as
- * singletons, so every injection shares the same database and repository instances. Two
- * repositories also receive the IO-qualified CoroutineDispatcher.
+ * singletons, so every injection shares the same database and repository instances. The injected
+ * database runs Room's background work on the IO-qualified CoroutineDispatcher, and two
+ * repositories also receive that dispatcher directly.
  */
 package kr.co.sysavan.bbsworld.data.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -14,6 +16,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kr.co.sysavan.bbsworld.data.database.SSDatabase
 import kr.co.sysavan.bbsworld.data.repository.local.DownloadRepositoryImpl
 import kr.co.sysavan.bbsworld.data.repository.local.InitialRepositoryImpl
@@ -36,17 +39,47 @@
 	 */
 	private const val DATABASE_NAME = "bbsworld_database"
 
+	/**
+	 * The database that Hilt injects. Room moves suspending queries to its own executor whatever
+	 * dispatcher the caller uses, so the IO dispatcher has to be set here to have any effect on
+	 * them. DAO functions that block still run on the calling thread.
+	 *
+	 * [ioDispatcher] must be backed by real threads: Room may hold one of them for the whole of a
+	 * transaction, which would stall on a dispatcher that a test advances by hand.
+	 */
 	@Provides
 	@Singleton
 	fun provideDatabase(
-		@ApplicationContext context: Context
+		@ApplicationContext context: Context,
+		@IoDispatcher
+		ioDispatcher: CoroutineDispatcher
 	): SSDatabase {
-		// Room opens the file lazily, on first database access rather than at this call.
+		val ioExecutor = ioDispatcher.asExecutor()
+		return databaseBuilder(context)
+			.setQueryExecutor(ioExecutor)
+			.setTransactionExecutor(ioExecutor)
+			.build()
+	}
+
+	/**
+	 * Builds a database on Room's default executors, for callers that have only a context. This
+	 * is not a Hilt binding, and each call returns a new instance.
+	 */
+	fun provideDatabase(context: Context): SSDatabase {
+		return databaseBuilder(context).build()
+	}
+
+	/**
+	 * Settings shared by both ways of building the database, so that they always use the same
+	 * file.
+	 */
+	private fun databaseBuilder(context: Context): RoomDatabase.Builder<SSDatabase> {
+		// Room opens the file lazily, on first database access rather than when it is built.
 		return Room.databaseBuilder(
 			context,
 			SSDatabase::class.java,
 			DATABASE_NAME
-		).build()
+		)
 	}
 
 	/**
@@ -65,6 +98,7 @@
 
 	/**
 	 * Takes only the database, with no dispatcher, unlike the initial and kids-timer repositories.
+	 * Its suspending queries still run on the IO dispatcher, which the injected database carries.
 	 */
 	@Provides
 	@Singleton
